When `ExploreFragment` is started with `openLayers` set to true, the request to open the layer switcher can be lost. The flag is taken out of the arguments before anything checks that the home screen is the current destination. If another screen covers home at that moment, for instance because a pending query has just launched the place chooser, the switcher probably never opens and nothing remembers that it was wanted. The request should stay pending until the home screen is current, and then be served once. Requests made while home is current must behave as they do now.

With `classId` 1, `invoke` acts on the fragment's pending arguments, and the layer switcher comes last. The present code checks that `openLayers` is true, removes the key, and then calls `safeNavigateFrom` with `R.id.homeFragment` and the `OpenLayerSwitcher` directions. The comment at the top of that branch says each argument is removed once handled, but here the removal comes before anyone knows whether the request can be handled at all.

The cause is that order combined with a conditional navigation. The name `safeNavigateFrom` and its first parameter suggest that it navigates only when the current destination is the given one and otherwise does nothing. I infer that from the call, so it is worth confirming in the helper itself. If it holds, a call made while another destination is current has no visible effect, yet the key is already gone. The code can bring this situation about by itself, because `launchPlaceChooser(pendingQuery)` runs just before the layers check and probably moves the user away from the home screen.

Take a bundle with `query` set to "station" and `openLayers` set to true, and assume the chooser becomes the current destination immediately. Under the present lines the chooser is launched, `openLayers` is removed, and the navigation is refused, so the next run reads the missing key as false. Under the new lines the chooser is launched in the same way, the current destination is not `R.id.homeFragment`, and `openLayers` stays true. The next run with `classId` 1 that finds home current removes the key and opens the switcher. With only `openLayers` set to true and home current, both versions remove the key and navigate once.

I compare `currentDestination?.id` on the controller from `findFullscreenNavController()` with the same id that is passed to `safeNavigateFrom`. Simply moving the removal after the navigation would not help, because the key would still be removed when the navigation is refused. Making `safeNavigateFrom` report success would also work, but it is a shared helper and would have to change for one caller's sake. Opening the layers before the query would alter the order of the actions, and could leave the place chooser as the one that is refused. I keep the `safeNavigateFrom` call itself, since it remains the normal way to navigate here.

Once the home check has passed, the key is still removed before navigating, so a repeated run cannot find it and open a second dialog. A null arguments bundle, a missing key and a false value all end without any action, as they do today. A null `currentDestination` counts as not being at home, so the request waits in that case too.

There is one consequence to accept. A request that arrives while the switcher dialog is itself the current destination now stays pending as well, and a later run may open the dialog again after it has been closed. I prefer that to losing a request silently. The fix also depends on the branch running again: `ExploreFragment` calls it through `ExploreFragmentViewModelsDefault(this, 1).invoke()`, and it still has to be checked that this happens whenever the user returns to the home screen. The header and the comment on argument removal need to mention the waiting request, because otherwise a key left in the bundle would look like an oversight.

A test should pin down three cases. With home current, `openLayers` is removed and the controller ends up on the switcher. With another destination current, the key is still true and the destination has not changed. Running the branch again after returning to home should then open the switcher exactly once, and a further run should do nothing.

@@ -4,6 +4,9 @@
  * after acting on the fragment's pending arguments. Ids 2, 4 and 6 give the store and ids 3, 5 and
  * 7 the extras. All of these come from requireActivity(), so they need the fragment to be attached
  * to an activity. Any other id returns the fragment.
+ *
+ * A request for the layer switcher that arrives while the home screen is not the current
+ * destination stays in the arguments, and a later invocation with classId 1 serves it.
  */
 package com.cyrolix.bikeapp.ui.main.explore
 
@@ -17,7 +20,8 @@
     override fun invoke(): Any? = when(classId) {
         0.toByte() -> thisViewModels
         1.toByte() -> {
-            // Each argument is removed once handled so it is not acted on again
+            // Each argument is removed once handled so it is not acted on again. A layer switcher
+            // request that cannot be served yet is left in place for a later run.
             val arguments = thisViewModels.arguments
             // A PointTarget stored under "selectedPlace" is passed to pickLocation. A missing
             // bundle or key gives null, and then nothing happens.
@@ -37,15 +41,8 @@
                 thisViewModels.launchPlaceChooser(pendingQuery)
             }
 
-            // The layer switcher opens only when "openLayers" is true; a missing key reads as
-            // false. The switcher is a dialog of the main graph, opened over the home screen.
-            if (thisViewModels.arguments?.getBoolean("openLayers") == true) {
-                thisViewModels.arguments?.remove("openLayers")
-                thisViewModels.findFullscreenNavController().safeNavigateFrom(
-                    R.id.homeFragment,
-                    ExploreFragmentDirections.OpenLayerSwitcher()
-                )
-            }
+            // Comes last, so the actions above may already have left the home screen
+            openPendingLayerSwitcher()
             // Returns Unit because this case is run only for its side effects.
             Unit
         }
@@ -58,4 +55,24 @@
         else -> thisViewModels
     }
 
+    // The layer switcher opens only when "openLayers" is true; a missing key reads as false. The
+    // switcher is a dialog of the main graph, opened over the home screen, so the request is
+    // consumed only while the home screen is the current destination.
+    private fun openPendingLayerSwitcher() {
+        val arguments = thisViewModels.arguments ?: return
+        if (!arguments.getBoolean("openLayers")) {
+            return
+        }
+        val navController = thisViewModels.findFullscreenNavController()
+        if (navController.currentDestination?.id != R.id.homeFragment) {
+            return
+        }
+        // Removed before navigating so that a repeated run cannot open a second dialog
+        arguments.remove("openLayers")
+        navController.safeNavigateFrom(
+            R.id.homeFragment,
+            ExploreFragmentDirections.OpenLayerSwitcher()
+        )
+    }
+
 }
